Crop info objects can only carry a nine-value crop matrix through a Parcel. When a crop comes from a GL texture transform, which has sixteen values, the object can be built, but reading it back from a Parcel fails because the reader insists on exactly nine values. A crop info with no crop array fails the same way. The crop array should come back from a Parcel at whatever length it was written with, or as null. Code that needs the classic 3x3 form should also have a supported way to get it from either layout, so it can take crops from both sources.

Today the Parcel constructor allocates `cropMatrix` as a fresh `float[9]` and fills it with `readFloatArray`. Its own comment states the limit: the incoming length must equal the array's length. So the parcel path only works for nine values. The public constructor takes any `float[]`, so nothing stops a caller from building an instance with a sixteen-value array. Such an instance is fine in memory and writes to a Parcel without complaint, since `writeFloatArray` just records the length and the values. It only fails later, on the receiving side, when `readFloatArray` sees 16 against an array of 9 and throws. A null `cropMatrix` behaves the same way: `writeFloatArray(null)` records -1, and the read rejects it as a length mismatch.

The wanted behaviour is a crop array that survives the round trip unchanged in length. I also want a clear convention for the sixteen-value case, so other code can use it without guessing. The obvious source of a sixteen-value crop on Android is a GL texture transform, a column-major 4x4 matrix. I adopt that meaning and document it on the class and the field.

For the read side I use `createFloatArray` instead of a preallocated array with `readFloatArray`. It reads the same length prefix that `writeFloatArray` already writes, allocates an array of that size, and returns null when the prefix is -1. The bytes in the Parcel stay the same, so any nine-value parcel written today reads back exactly as before. The alternative the code suggests is to keep the fixed array and add a second branch for 16. That would need a peek at the length and would still reject null, so it is worse. The `encodeMatrix` part stays on its fixed nine-value array. `Matrix.getValues` always produces nine, so the length check there is correct and I leave it alone.

Some consumers probably still assume nine row-major values. `WatermarkVideoExporter` hands `cropMatrix` directly to `decoder.resizeFrame`, which most likely expects the 3x3 layout. I leave that public field as it is, because existing callers read it directly and nine-value callers must see no difference. Instead I add an accessor that always returns nine row-major values in the order `Matrix.setValues` uses. For a nine-value crop it returns a clone, so callers cannot change the instance's array through it. For a sixteen-value crop it takes the 2D affine part of the column-major 4x4: scale and skew from indices 0, 4, 1, 5, translation from 12 and 13, and a bottom row of 0, 0, 1. For null or any other length it throws an `IllegalStateException` that names the length, rather than guessing. I also add a small query for whether the crop is in the 4x4 layout. Two public constants give the two supported sizes names, so callers do not repeat 9 and 16.

Take the crop `{1, 0, 0, 0, 1, 160, 0, 0, 1}` used in the exporter test. Under the present lines it writes a length of 9 plus those values and reads back into a `float[9]` with the same content. Under the new lines it writes identically, and `createFloatArray` returns a new nine-element array with the same content. The accessor returns a copy of those nine values. Now take a sixteen-value GL identity with index 13 set to 0.5. Under the present lines the Parcel read throws. Under the new lines the array comes back with all sixteen values, and the accessor yields `{1, 0, 0, 0, 1, 0.5, 0, 0, 1}`, a vertical translation of 0.5 in texture space.

Edge cases. A null crop now round-trips as null instead of failing. Calling the accessor on it throws, which I state in its doc comment. An empty array round-trips as empty, and the accessor rejects it. The perspective entries of a 4x4 (indices 3, 7, 15) are dropped by design, because texture transforms from the platform are affine. I say in the method comment that only the 2D affine part is kept.

Comments that the change makes false have to be fixed. The class header says only that a crop float array is sent. The constructor comment says `cropMatrix` must have been written with nine values, which is no longer true. I rewrite both. I also add a short note in `writeToParcel` that the length prefix is what lets the reader restore any size. The `CREATOR`, field names and constructor signatures stay as they are, so every construction site keeps compiling and behaving the same.

A test should pin down several things. A nine-value crop round-trips through a Parcel with equal contents. A sixteen-value crop round-trips with length 16 and equal contents. A null crop round-trips as null. The accessor returns the expected nine values for the GL example above, returns an equal but distinct array for a nine-value input, and throws for null and for an unsupported length such as 4. The `encodeMatrix` values and `croppedDstRect` should still compare equal after the round trip in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Holds an output width and height, an encode Matrix, a crop float array and a destination Rect,
  * and sends them through a Parcel. Matrix is not Parcelable, so both directions copy its nine
- * values through a float array.
+ * values through a float array. The crop float array may hold nine row-major values (3x3) or
+ * sixteen column-major values (a 4x4 GL texture transform), and keeps its length, or null,
+ * through the Parcel.
  */
 package com.linecorp.looks.android.model;
 
@@ -12,9 +14,15 @@
 
 public class VideoCropInfo implements Parcelable {
 
+    /** Number of values in a row-major 3x3 crop matrix. */
+    public static final int CROP_MATRIX_SIZE_3X3 = 9;
+    /** Number of values in a column-major 4x4 crop matrix, the layout of a GL texture transform. */
+    public static final int CROP_MATRIX_SIZE_4X4 = 16;
+
     public final int width;
     public final int height;
     public final Matrix encodeMatrix;
+    /** Either CROP_MATRIX_SIZE_3X3 or CROP_MATRIX_SIZE_4X4 values; see getCropMatrix3x3(). */
     public final float[] cropMatrix;
     public final Rect croppedDstRect;
 
@@ -33,10 +41,9 @@
     public VideoCropInfo(Parcel in) {
         width = in.readInt();
         height = in.readInt();
-        // readFloatArray needs the incoming length to equal this array's length, so cropMatrix
-        // must have been written with nine values.
-        cropMatrix = new float[9];
-        in.readFloatArray(cropMatrix);
+        // createFloatArray reads the length written by writeFloatArray and allocates to match, so
+        // cropMatrix comes back with nine or sixteen values, or as null, just as it was written.
+        cropMatrix = in.createFloatArray();
         croppedDstRect = (Rect) in.readParcelable(this.getClass().getClassLoader());
         float[] tempMatrix = new float[9];
         in.readFloatArray(tempMatrix);
@@ -44,6 +51,33 @@
         // the parcel keeps.
         encodeMatrix = new Matrix();
         encodeMatrix.setValues(tempMatrix);
+    }
+
+    /** Whether cropMatrix holds a 4x4 texture transform rather than a 3x3 matrix. */
+    public boolean hasCropMatrix4x4() {
+        return cropMatrix != null && cropMatrix.length == CROP_MATRIX_SIZE_4X4;
+    }
+
+    /**
+     * Returns the crop as nine row-major values in the order Matrix.setValues expects. A nine-value
+     * cropMatrix is returned as a copy; a sixteen-value one is read as a column-major 4x4 texture
+     * transform and only its 2D affine part is kept.
+     *
+     * @throws IllegalStateException if cropMatrix is null or has another length
+     */
+    public float[] getCropMatrix3x3() {
+        if (cropMatrix != null && cropMatrix.length == CROP_MATRIX_SIZE_3X3) {
+            return cropMatrix.clone();
+        }
+        if (hasCropMatrix4x4()) {
+            return new float[] {
+                    cropMatrix[0], cropMatrix[4], cropMatrix[12],
+                    cropMatrix[1], cropMatrix[5], cropMatrix[13],
+                    0f, 0f, 1f
+            };
+        }
+        throw new IllegalStateException("Unsupported crop matrix length: "
+                + (cropMatrix == null ? "null" : String.valueOf(cropMatrix.length)));
     }
 
     @Override
@@ -60,6 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
+        // writeFloatArray records the length (or -1 for null) first, which lets the reader
+        // restore a crop matrix of any size.
         dest.writeFloatArray(cropMatrix);
         dest.writeParcelable(croppedDstRect, flags);
         // getValues copies all nine entries in row-major order, which setValues restores on read.
